ExamHelper repeats itself wherever it works with options and payloads. The two fixed options of a true/false question are built field by field in the middle of the list parsing. Comma-separated answers go through the same wrapping and comparison twice, once for the right answer and once for the user's. Both payload builders carry the same setup of a shared static JSON object, one of them beside an object nothing uses. Please simplify this so each rule exists once and no state outlives a call. Option marking, payload text and public method signatures must stay exactly as they are.

Three separate repetitions make this class harder to change than it should be, and all of them sit in its core job of turning answers into options and back into payloads. In each case one rule is written out more than once, so anyone adjusting it has to find and match the other copy. I want each rule to live in one spot, with no difference in results.

The first is the type 0 branch of the parsing loop. It creates optionRight and optionWrong by hand, setting name, index and title on each, and then decides which one is right by comparing bean.getAnswer() with "1". That is about twenty lines of construction inside a loop whose real concern is mapping one JSON item to one bean. The setters do not even run in the same order for the two options, so a reader has to check that this means nothing.

I move that construction into createJudgeOptionList, which takes the answer string and returns the finished list, with a small createOption underneath for the name, title and index. The branch then says only that the bean gets its judge options. The comment about A, B and the answer "1" moves along with the code it explains, because it would be misplaced above a single call.

An answer of "1" shows the equivalence. Today A has index 1 and is marked right, while B has index 0 and setRight is never called on it. The new helper does the same. With an answer of "0", or null, the comparison fails and only B is marked, before and after. I deliberately keep the if/else that calls setRight(true) on one option, and do not pass a boolean to createOption. That way the other option keeps whatever a fresh QuestionOption starts with, and I need no assumption about that class.

The second repetition is in covertSelectAbout. It computes multi for answer and selectMulti for selfAnswer, rewrites both parameters with surrounding commas when they hold several values, and then inside the loop branches twice on those flags. The two halves are the same test applied to different strings: if the string has a comma, look for the index between commas, otherwise require equality. The flag and the rewritten parameter must also stay in step, although they are set well away from where they are used.

I put that test in matchesIndex, which takes the answer string and the option index as text. The loop body becomes two calls, one feeding setRight and one feeding setSelect, in the same order as now. The parameters are no longer reassigned, and the flags disappear. The explanation of why commas are wrapped belongs with the helper, so the method's own comment can simply say what it marks.

Take answer "13,2" and selfAnswer "2", with options of index 1, 2 and 13. The present lines turn the answer into ",13,2," and look for ",1,", ",2," and ",13,", so options 2 and 13 are right and option 1 is not. The user's string has no comma, so it goes through equality and only option 2 is selected. In the new lines matchesIndex("13,2", "1") wraps the same way and returns false, the calls for "2" and "13" return true, and matchesIndex("2", "2") takes the equality path. Every option ends up with the same pair of flags.

Null needs a look too, since a question the user has not answered can reach this method with a null selfAnswer. The current code already passes the raw string to StringUtil.contains with "," and then to StringUtil.equals. The helper makes those same two calls with the same arguments, so a null string is treated as it is today. An empty string has no comma and falls to equality in both forms.

The one cost is that the comma check and the concatenation now happen for each option, where they used to happen once per string. Preparing each string once and passing the prepared form along would avoid that, but it would bring back the pairing of flag and string that I want gone. A question has only a handful of options, so I take the simpler form.

The third repetition is in the payload builders. createAnswer and createAddWrongAnswer both check the static mJsonObject for null, create it if needed and clear it before filling it. Since each returns only toJSONString(), nothing is gained from keeping the object. It merely lets one call's contents linger until the next, and a comment has to explain that clear() drops the leftovers. createAnswer also allocates a JSONObject named result that it never fills or returns.

I considered a helper returning the cleared shared object, which would remove the duplicated lines but keep the static state and the need to explain it. A local JSONObject in each method is shorter and needs no explanation. It also means two overlapping calls could not mix their entries, although I have no sign that this happens today. ExamingActivity builds one payload after another and parses each string at once, and the other callers likewise receive just a string, so no caller can depend on the shared instance.

The payload text must not move, since it probably goes to the server. For qid 3 and a non-type-4 answer text of "2", both forms put qid 3, an empty img and rs "2" in that order into an empty JSONObject made with the same constructor. Clearing the old object left it equally empty, and three entries are few enough that its reuse should not alter the key order. For type 4 the answer text is still parsed into a string list first, and a text that is not a JSON array fails in parseArray just as before. createAddWrongAnswer still puts only rs, including when the bean's selfAnswer is null.

Some comments become false along the way. The class comment says the two builders share one static object that is cleared and refilled, and the comment on createAddWrongAnswer speaks of entries left from createAnswer. Both have to describe the new situation. All public names and signatures stay, including the odd covertSelectAbout, because other code may call it, and the new helpers are private.

Tests should pin results and leave the helpers alone. For type 0, parse one item with answer "1", one with "0" and one with none, and check names, indexes, order and the right flag. For choices, use "13,2" against indexes 1, 2 and 13, a single "2", and a null user answer, checking both flags. For payloads, call createAnswer and then createAddWrongAnswer, assert that the second string contains only rs, and compare the first with the text the current code gives for the same bean.

@@ -4,8 +4,8 @@
  * from the item's "answer" object plus item-level fields, and the option handling is chosen by
  * type (0, 4 or any other). setRemoteAnswerToData then reads each bean's user-answer record and
  * marks options as right or selected through covertSelectAbout or covertFullBlankAbout2.
- * createAnswer and createAddWrongAnswer share one static JSONObject that is cleared and refilled
- * on each call, so only the returned string is kept.
+ * createAnswer and createAddWrongAnswer each fill a JSONObject of their own and return its JSON
+ * text.
  */
 package com.draveno.homework.exam.business;
 
@@ -29,12 +29,6 @@
 import java.util.List;
 
 public class ExamHelper {
-
-    /**
-     * Scratch object created on first use by either payload builder and cleared at the start of
-     * each call.
-     */
-    private static JSONObject mJsonObject;
 
     /**
      * Copies each element into a List<JSONObject> and delegates; an empty or missing array is
@@ -109,29 +103,8 @@
             // the option-based types, and for type 4 the same array is stored as the answer.
             List<String> optionTitleList = JsonUtil.getData(jsonArray, String.class);
 
-            // Type 0 builds two fixed options, A with index 1 and B with index 0; a server answer
-            // of "1" marks A right, and any other value, including null, marks B.
             if (type == 0) {
-                List<QuestionOption> optionList = new ArrayList<>(2);
-                QuestionOption optionRight = new QuestionOption();
-                optionList.add(optionRight);
-                optionRight.setName("A");
-                optionRight.setIndex(1);
-                optionRight.setTitle("正确");
-
-
-                QuestionOption optionWrong = new QuestionOption();
-                optionWrong.setName("B");
-                optionWrong.setTitle("错误");
-                optionWrong.setIndex(0);
-                optionList.add(optionWrong);
-
-                if (TextUtils.equals(bean.getAnswer(), "1")) {
-                    optionRight.setRight(true);
-                } else {
-                    optionWrong.setRight(true);
-                }
-                bean.setOptionList(optionList);
+                bean.setOptionList(createJudgeOptionList(bean.getAnswer()));
             } else if (type == 4) {
                 // The answer becomes the JSON text of the array, e.g. ["x","y"]; options beyond
                 // the array's length get a null title from safeGetData.
@@ -173,6 +146,33 @@
     }
 
     /**
+     * Builds the two fixed options of a type 0 question, A with index 1 and B with index 0; a
+     * server answer of "1" marks A right, and any other value, including null, marks B.
+     */
+    private static List<QuestionOption> createJudgeOptionList(String answer) {
+        QuestionOption optionRight = createOption("A", "正确", 1);
+        QuestionOption optionWrong = createOption("B", "错误", 0);
+        if (TextUtils.equals(answer, "1")) {
+            optionRight.setRight(true);
+        } else {
+            optionWrong.setRight(true);
+        }
+
+        List<QuestionOption> optionList = new ArrayList<>(2);
+        optionList.add(optionRight);
+        optionList.add(optionWrong);
+        return optionList;
+    }
+
+    private static QuestionOption createOption(String name, String title, int index) {
+        QuestionOption option = new QuestionOption();
+        option.setName(name);
+        option.setTitle(title);
+        option.setIndex(index);
+        return option;
+    }
+
+    /**
      * Types 0, 1, 2 and 5 use choice matching and type 4 uses blank filling; other types only get
      * selfAnswer and the right flag. Without a user record, selfAnswer stays null.
      */
@@ -220,40 +220,31 @@
     /**
      * Multi-value strings are wrapped in commas so that each item matches whole: answer "13,2"
      * becomes ",13,2,", and option index 1 tests ",1,", which is absent, while a plain
-     * contains("1") would match.
+     * contains("1") would match. A single value must equal the index exactly: "2" matches only
+     * index 2, and null matches none.
+     */
+    private static boolean matchesIndex(String answer, String index) {
+        if (StringUtil.contains(answer, ",")) {
+            /*多选*/
+            return StringUtil.contains("," + answer + ",", "," + index + ",");
+        }
+        return StringUtil.equals(answer, index);
+    }
+
+    /**
+     * Marks each option as right when its index is in answer, and as selected when its index is
+     * in selfAnswer.
      */
     public static void covertSelectAbout(String selfAnswer, String answer, QuestionBean bean) {
-        boolean multi = StringUtil.contains(answer, ",");
-        if (multi) {
-            answer = "," + answer + ",";
-        }
-        boolean selectMulti = StringUtil.contains(selfAnswer, ",");
-        if (selectMulti) {
-            selfAnswer = "," + selfAnswer + ",";
-        }
         // The loop runs over getOptionIndex() entries, not the list size, so that count must not
         // exceed the option list length.
         int optionIndex = bean.getOptionIndex();
         List<QuestionOption> list = bean.getOptionList();
-        String answerItem;
         for (int i = 0; i < optionIndex; i++) {
             QuestionOption option = list.get(i);
-            answerItem = String.valueOf(option.getIndex());
-            if (multi) {
-                /*多选*/
-                option.setRight(StringUtil.contains(answer, "," + answerItem + ","));
-            } else {
-                // A single answer must equal the option index exactly: "2" matches only index 2,
-                // and a null answer matches none.
-                option.setRight(StringUtil.equals(answer, answerItem));
-            }
-
-            if (selectMulti) {
-                /*多选*/
-                option.setSelect(StringUtil.contains(selfAnswer, "," + answerItem + ","));
-            } else {
-                option.setSelect(StringUtil.equals(selfAnswer, answerItem));
-            }
+            String answerItem = String.valueOf(option.getIndex());
+            option.setRight(matchesIndex(answer, answerItem));
+            option.setSelect(matchesIndex(selfAnswer, answerItem));
         }
     }
 
@@ -263,35 +254,28 @@
      * by a non-null string.
      */
     public static String createAnswer(int qid, ExamQuestionBean bean) {
-        if (mJsonObject == null) {
-            mJsonObject = new JSONObject();
-        }
-        mJsonObject.clear();
-        mJsonObject.put("qid", qid);
-        mJsonObject.put("img", "");
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("qid", qid);
+        jsonObject.put("img", "");
         int type = bean.getType();
-        JSONObject result = new JSONObject();
         String answerText = StringUtil.getNotNullString(OptionHelper.getAnswer(bean));
         if (type == 4) {
             List<String> list = JSON.parseArray(answerText, String.class);
-            mJsonObject.put("rs", list);
+            jsonObject.put("rs", list);
         } else {
-            mJsonObject.put("rs", answerText);
-        }
-        return mJsonObject.toJSONString();
-    }
-
-    /**
-     * clear() drops any qid and img left from createAnswer, so the payload holds only "rs" with
-     * the bean's selfAnswer.
+            jsonObject.put("rs", answerText);
+        }
+        return jsonObject.toJSONString();
+    }
+
+    /**
+     * Unlike createAnswer, the payload has no qid or img; it holds only "rs" with the bean's
+     * selfAnswer.
      */
     public static String createAddWrongAnswer(ExamQuestionBean bean) {
-        if (mJsonObject == null) {
-            mJsonObject = new JSONObject();
-        }
-        mJsonObject.clear();
-        mJsonObject.put("rs", bean.getSelfAnswer());
-        return mJsonObject.toJSONString();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("rs", bean.getSelfAnswer());
+        return jsonObject.toJSONString();
     }
 
 }
